CANCEL on the playlist service behaves badly. Once a CANCEL arrives, that service instance reports every later LOAD or EXPAND as cancelled, because the flag is never cleared. A LOAD also counts as cancelled if an expander from an earlier, unrelated EXPAND was cancelled. The service stops itself on CANCEL, so requests still queued are probably dropped without any broadcast, and callers wait for an outcome that never comes.

CANCEL should cancel only the LOAD and EXPAND requests started before it, whether they are running or queued. Each of them should report its cancellation. Requests started afterwards should run normally. Saves, running or queued, should not be cancelled, matching what onDestroy already does.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks the current `fileTask` as CANCELLED, cancels the current `expander` and calls stopSelf(). The field's own comment admits that nothing clears `cancelled`. Because of that, every LOAD or EXPAND handled later by the same instance reports CANCELLED_LOADING or CANCELLED_EXPANDING, including requests the caller sent well after the CANCEL. The LOAD branch also treats `(expander != null) && expander.isCancelled()` as its own cancellation, so an EXPAND cancelled long ago can spoil a fresh LOAD.

The stopSelf() call brings a second problem. It stops the service no matter how many start ids are outstanding. IntentService probably quits its worker looper in onDestroy, so intents still waiting in the queue are probably never handled. They get no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no error broadcast. The activity polls isLoading and isExpanding and reads readStatus. Any component waiting on such a broadcast is left hanging, and the stored status stays at whatever the running request last wrote.

What I want is cancellation that belongs to requests, not to the service instance. The natural boundary is the moment each request enters onStartCommand. That method runs on the main thread before the intent is queued, and CANCEL is handled in the same method, so ordering there is exact. I give every non-CANCEL request an increasing number, `lastRequestNumber`, and store it on the intent as an extra. A CANCEL records `cancelledThrough = lastRequestNumber`. In onHandleIntent a request counts as cancelled when its number is positive and at most `cancelledThrough`. A small private helper, `isRequestCancelled`, makes that check.

Stamping the intent works because IntentService hands the same Intent object from onStartCommand to onHandleIntent, and that object is already the service's own unparcelled copy, so callers see nothing. I use a key in the existing extra style, "com.meldetec.musiksundamp3.PlaylistManager.extra.REQUEST_NUMBER". A caller that happens to pass that extra has it overwritten. `lastRequestNumber` is touched only on the main thread, so it needs no volatile. `cancelledThrough` is written on the main thread and read on the worker, so it is volatile. It replaces the `cancelled` field, which is private and no longer used.

I considered two simpler options. One is to reset `cancelled` at the start of each request. That is racy: a CANCEL sent just before a queued LOAD reaches the worker would be wiped by the reset, and a CANCEL sent after a new request would still hit it. The other is to keep stopSelf() and just clear the flag. That still drops queued requests silently. The numbering says exactly which requests a CANCEL covers, with no timing window. So stopSelf() goes away. IntentService already calls stopSelf(startId) after each intent, so the service still stops once its queue is empty. The CANCEL intent is still passed to super so its start id is accounted for, and onHandleIntent still ignores it.

The running task is always covered. Its number was stamped before it was queued, so it is at most `lastRequestNumber` when the CANCEL arrives. That means cancelling the current `fileTask` and `expander` at once stays correct: they can only belong to a covered request, or to one that has already finished, where setting the cancel mode does nothing. A running save is the exception. onDestroy already spares the file task while the status is SAVING, and SAVE never checks cancellation, so a queued SAVE now simply runs. To keep CANCEL consistent, onStartCommand gets the same `status != PlaylistStatus.SAVING` guard. This also protects the save that EXPAND performs after PLAYLIST_EXPANDED, because savePlaylist sets SAVING first.

In LOAD I check the request before reading. A covered request skips loadPlaylist entirely, takes null as its playlist and reports CANCELLED_LOADING. After the read, the check is the request number or the fresh `fileTask` being cancelled. When the read runs, loadPlaylist always assigns a new `fileTask`, so the second test only sees this request's task. The leftover-expander test is dropped because it does not belong to this request. A LOAD with a missing or empty filename still reports ERROR_LOADING as before, even if covered, since nothing is read in that case.

In EXPAND the early check before reading resources now uses the request number. For the later check I hold the expander in a local, `requestExpander`, created only by this request. I still publish it through the `expander` field so onStartCommand and onDestroy can reach it. This matters when getResources() returns null. Then no new expander is built, and the old `(expander != null) && expander.isCancelled()` test could pick up a stale cancelled expander from an earlier EXPAND. The later check also tests the request number, so a CANCEL that lands just before the expander is assigned still produces CANCELLED_EXPANDING. In that case no save follows, because saving sits in the non-cancelled branch.

Take one example under the present lines. LOAD #1 is reading, LOAD #2 is queued, then CANCEL arrives, then LOAD #3 is sent. Today `cancelled` becomes true and stopSelf() runs. #1 finishes its read and reports CANCELLED_LOADING. #2 is probably dropped with no broadcast. #3 either lands in the dying instance and is probably lost too, or starts a new instance. With the new lines, #1 and #2 get numbers 1 and 2, and CANCEL sets `cancelledThrough` to 2. #1 reports CANCELLED_LOADING. #2 reports CANCELLED_LOADING without touching the file. #3 gets number 3, which is above 2, so it loads normally and can send PLAYLIST_LOADED.

A second example. In one instance an EXPAND is cancelled, then a LOAD for a valid, fresh file follows. Today the LOAD reports CANCELLED_LOADING, both because `cancelled` is still true and because the leftover expander is cancelled. With the new lines the LOAD's number is above `cancelledThrough`, and its fresh `fileTask` is not cancelled, so it stores FRESH and broadcasts PLAYLIST_LOADED.

There are a few further edge cases. A CANCEL sent to an idle service starts a new instance where `lastRequestNumber` is 0, so `cancelledThrough` stays 0 and nothing is cancelled. Under the present lines the flag would have hit any request reaching that instance before it stopped. Numbers start at 1 and the helper requires a positive number, so an intent that somehow lacks the extra is never treated as cancelled. Each queued cancelled request still writes LOADING or EXPANDING before its CANCELLED status. Pollers may briefly see that, which matches what a running cancelled request already does. onDestroy is unchanged. Its reads of the fields stay safe because neither field ever goes back to null.

Comments have to follow the new behaviour. The class header says CANCEL "flags whichever task is running", and it now also covers queued loads and expands and leaves saves alone. The `cancelled` field comment goes with the field. The LOAD comment about a leftover expander counting becomes false. The onStartCommand comment about stopSelf leading to onDestroy is rewritten. The EXPAND comment about "a prior CANCEL" becomes a statement about the request being cancelled while queued.

A test should pin down several things. Requests queued before a CANCEL each produce a cancellation broadcast carrying the matching status. A LOAD or EXPAND sent after a CANCEL completes normally in the same instance. A LOAD after a cancelled EXPAND is not reported as cancelled. A CANCEL to an idle service affects nothing. A SAVE, queued or running, still ends in PLAYLIST_SAVED. An EXPAND cancelled after building its playlist neither replaces the current playlist nor saves.

@@ -6,7 +6,9 @@
  * save it, while SAVE writes the current playlist to a file. Each step records its PlaylistStatus
  * both in a volatile field and in private shared preferences, so other components can poll it
  * through the static readStatus helpers. A CANCEL intent is caught in onStartCommand, outside the
- * worker thread, and flags whichever task is running.
+ * worker thread. It flags whichever load or expand is running and covers every LOAD and EXPAND
+ * started before it, so each of them still reports its cancellation by broadcast, while requests
+ * started after it run normally. Saves are not cancelled by it.
  */
 package com.meldetec.musiksundamp3;
 
@@ -42,10 +44,18 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a CANCEL intent. Nothing in this class clears it, so every later LOAD or EXPAND this
-     * instance handles reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number given to the latest request by onStartCommand. It is only touched on the main thread,
+     * before the request is queued, so queued requests carry strictly increasing numbers starting
+     * at 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Highest request number covered by a CANCEL. It starts at 0, below every stamped number, and
+     * a CANCEL raises it to lastRequestNumber, so it reaches the requests started before that
+     * CANCEL and none started after it. It is volatile because onStartCommand raises it while the
+     * worker thread reads it.
+     */
+    private volatile int cancelledThrough;
 
     /**
      * The name given to super names the worker thread.
@@ -178,6 +188,16 @@
         sendBroadcast(errIntent);
     }
 
+    /**
+     * True when a CANCEL arrived after this request was started, whether the request was running
+     * or still queued at the time. A request without a number, which onStartCommand never lets
+     * through, counts as not cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int requestNumber = intent.getIntExtra("com.meldetec.musiksundamp3.PlaylistManager.extra.REQUEST_NUMBER", 0);
+        return (requestNumber > 0) && (requestNumber <= cancelledThrough);
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.EXPANDING);
@@ -223,13 +243,15 @@
                 // maxAge defaults to 86,400,000 ms, one day, when the extra is absent.
                 final long maxAge = intent.getLongExtra("com.meldetec.musiksundamp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if ((filename != null) && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    // A request cancelled while it waited in the queue is reported without
+                    // touching the file.
+                    final Playlist playlist = isRequestCancelled(intent) ? null : loadPlaylist(filename, maxAge);
                     // Cancellation is checked before the result, so a cancel during the read
-                    // reports CANCELLED_LOADING even if a playlist came back. A cancelled expander
-                    // left over from an earlier EXPAND also counts.
-                    if (cancelled
-                            || ((fileTask != null) && fileTask.isCancelled())
-                            || ((expander != null) && expander.isCancelled())) {
+                    // reports CANCELLED_LOADING even if a playlist came back. Only a CANCEL that
+                    // arrived after this request was started counts; an expander cancelled by an
+                    // earlier EXPAND does not.
+                    if (isRequestCancelled(intent)
+                            || ((fileTask != null) && fileTask.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -277,9 +299,12 @@
                     // ERROR_SAVING.
                     boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.meldetec.musiksundamp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
                     Playlist playlist = null;
-                    // Checked before any resources are read, so a prior CANCEL skips the expand
-                    // entirely.
-                    if (cancelled) {
+                    // Only an expander built by this request is checked for cancellation below, so
+                    // one left over from an earlier EXPAND cannot count.
+                    Playlist.PlaylistExpander requestExpander = null;
+                    // Checked before any resources are read, so a request cancelled while it was
+                    // queued skips the expand entirely.
+                    if (isRequestCancelled(intent)) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, cPlaylist.id);
                         return;
@@ -289,22 +314,28 @@
                             // The expander takes the id and name, then copies description, source,
                             // author and version from the current playlist before building the new
                             // one from the four arrays.
-                            expander = new Playlist.PlaylistExpander(cPlaylist.id, cPlaylist.name);
-                            if (expander != null) {
+                            // Published through the field so onStartCommand and onDestroy can
+                            // cancel it while it runs.
+                            requestExpander = new Playlist.PlaylistExpander(cPlaylist.id, cPlaylist.name);
+                            expander = requestExpander;
+                            if (requestExpander != null) {
                                 String[] files = resources.getStringArray(filesArrayId);
                                 String[] titles = resources.getStringArray(titlesArrayId);
                                 String[] descriptions = resources.getStringArray(descriptionsArrayId);
                                 String[] trackTypes = resources.getStringArray(typesArrayId);
-                                expander.description = cPlaylist.description;
-                                expander.source = cPlaylist.source;
-                                expander.author = cPlaylist.author;
-                                expander.version = cPlaylist.version;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                requestExpander.description = cPlaylist.description;
+                                requestExpander.source = cPlaylist.source;
+                                requestExpander.author = cPlaylist.author;
+                                requestExpander.version = cPlaylist.version;
+                                playlist = requestExpander.expand(files, titles, descriptions, trackTypes).build();
                             }
                         }
                     }
-                    // Cancellation takes precedence over any built playlist.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // Cancellation takes precedence over any built playlist, so a cancelled expand
+                    // neither replaces the current playlist nor saves. The request number also
+                    // catches a CANCEL that arrived before this request's expander existed.
+                    if (isRequestCancelled(intent)
+                            || ((requestExpander != null) && requestExpander.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -344,15 +375,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs outside the worker thread before the intent is queued, so it can flag cancellation
-        // while onHandleIntent is still busy with an earlier intent. The CANCEL intent is still
-        // passed to super and later reaches onHandleIntent, where it does nothing. stopSelf
-        // requests the service stop, which leads to onDestroy.
-        if ((intent != null) && "com.meldetec.musiksundamp3.Audio163924.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
-            if (fileTask != null) fileTask.cancelMode = Playlist.PlaylistFile.CancelMode.CANCELLED;
-            if (expander != null) expander.cancel();
-            stopSelf();
+        // Runs on the main thread before the intent is queued, so it can number each request and
+        // flag cancellation while onHandleIntent is still busy with an earlier intent.
+        if (intent != null) {
+            if ("com.meldetec.musiksundamp3.Audio163924.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                // Every request numbered so far was started before this CANCEL, whether it is
+                // running or still queued, and each reports its cancellation when the worker
+                // reaches it. Requests started later get higher numbers and are not affected. The
+                // service is not stopped here, so no queued request is dropped without a
+                // broadcast; it stops by itself once its queue is empty. The CANCEL intent is
+                // still passed to super and later reaches onHandleIntent, where it does nothing.
+                cancelledThrough = lastRequestNumber;
+                // A task running while the status is SAVING is left to finish, as in onDestroy.
+                if ((status != PlaylistStatus.SAVING) && (fileTask != null)) fileTask.cancelMode = Playlist.PlaylistFile.CancelMode.CANCELLED;
+                if (expander != null) expander.cancel();
+            } else {
+                lastRequestNumber++;
+                intent.putExtra("com.meldetec.musiksundamp3.PlaylistManager.extra.REQUEST_NUMBER", lastRequestNumber);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
